When a table is restored ("2.32") or a round ends ("2.4"), the player entries are taken in whatever order the payload's key set happens to list them. The engine then gets its slots and the round result gets its players in an arbitrary order rather than by seat. Worse, any key that starts with "player" but has no seat number after it makes the whole event fail. The table is then not restored, or no round result comes back at all. Both commands should read the seats in ascending seat order and ignore such keys.

Two commands walk the payload for player entries. The "2.32" case collects Slot objects and passes them to restoreState. parseRoundResult builds the list of PlayerResult for "2.4". Both loops do the same thing. They iterate data.getKeys(), keep keys that start with "player", call getObject on the key, and run Integer.parseInt on the substring after the prefix. The comment before restoreState says so outright: the slots go in the order getKeys yields them.

That order is not something this code controls. getKeys probably reflects a hash-backed map on the payload object, and then "player3" may come before "player1". The engine receives slots indexed out of sequence. Each slot does carry its own index through parsePlayerInfo, but the array position does not match it. Whatever restoreState does with array order, such as laying out seats or picking a first mover, has to guess. The result list built for "2.4" has the same problem, and it ends up in a SnapshotData that probably drives a results display.

The second weakness is the parse itself. Integer.parseInt on the suffix throws NumberFormatException for anything that is not a number, for example a bare "player" key or something like "playerCount". That exception is thrown inside the try, so it is caught and printed, and map returns null. For "2.32", restoreState is never called, so one stray key loses the whole table restore. For "2.4", parseRoundResult throws before a SnapshotData exists, so the round result disappears.

Take a "2.32" payload whose getKeys yields "player3", "player1", "data" in that order. Today the slots array holds the seat 3 slot first and the seat 1 slot second. If the same payload also carries a "playerCount" key, parsing fails, the stack trace prints, the engine is left untouched and map returns null. With the new lines, the same payload yields seat 1 then seat 3. "playerCount" is passed over and restoreState runs with both slots and the "data" bytes.

A "2.4" payload with "result" 1, "player2" and "player0" shows the same pattern. Today the PlayerResult list is in key order, and a stray prefixed key drops the snapshot entirely. Afterwards the list holds id 0 then id 2, and the snapshot is returned. The board map is still a HashMap keyed by id, so only the result list gains an order.

Since both commands need the same thing, I want one private helper that turns the payload into the player entries keyed by seat index. Both loops then iterate its result instead of each re-implementing prefix matching and parsing. A TreeMap keyed by Integer gives ascending seat order for free and keeps the entry object next to its index. The 2.32 loop and parseRoundResult then only read fields from each entry. The prefix becomes a constant so the four string literals and the length arithmetic are no longer repeated.

I could instead sort the finished Slot list or PlayerResult list. That would need a comparator on each type, and I know nothing about their accessors beyond getId on PlayerResult. Slot exposes getSlotData through the engine but nothing here about its index. Sorting before the objects are built avoids depending on either class. It also fixes both commands in one place.

For the number parsing I keep Integer.parseInt so that every key accepted today is still accepted with the same index. That includes a signed suffix such as "player-1", which parseInt reads as -1. I only change what happens on failure. A small helper catches NumberFormatException and returns null, and the caller skips that key. I do not narrow the accepted forms further, because a server may already send indices that parseInt takes and a stricter check would quietly drop them. Keys that fail the prefix test are skipped exactly as now.

There are a few edge cases. Two keys that parse to the same index, such as "player2" and "player02", used to produce two slots. In the TreeMap the one that getKeys yields later now wins. That is a narrow case and a duplicate seat is not meaningful to the engine anyway. A key that passes the number check but whose value is not an object still fails inside getObject as before. The exception is caught by the same try, because the helper is called from inside it in both paths. Skipped keys also no longer have getObject called on them, which only removes failures.

The other reads stay where they are. "cmd" and "params" are still read before the try, so a missing command still throws to the caller. parsePlayerInfo still receives the seat index and the entry, and only the order of calls changes. The "time", "abort" and "dc" fields are still mapped to points, done and skipped. The round outcome still comes from the top-level "result" code, and each PlayerResult still gets its own result code and "point". The empty case keeps today's result: with no player keys, restoreState receives an empty array and the result list is empty.

Several comments need mending. The one before restoreState promises getKeys order, which becomes false, so it now states ascending seat order. The comment explaining how "player2" gives index 2 moves into the helper, where the parsing now happens. The comment in parseRoundResult gains the seat order. The class header gets a short paragraph on how seat entries are read and that non-numeric suffixes are skipped, since that changes what a caller sees for such payloads. The imports need SortedMap and TreeMap next to Map.

A test should build a payload whose keys come back in a known non-sorted order and check the order of the Slot array handed to restoreState. It should also check the order of the players in the returned SnapshotData. A second case should add a prefixed non-numeric key to each command and confirm that restoreState is still called with the right slots and that "2.4" still returns a snapshot. A third should confirm that "player-1" still yields index -1 as before.

@@ -4,6 +4,10 @@
  * and the abort, dc and time commands update one slot. Only "2.4" produces a value, a SnapshotData
  * of the round result. Every other case, and any exception thrown while handling one, ends with
  * null.
+ *
+ * Seat entries in "2.32" and "2.4" are the payload keys made of "player" and a seat index. They
+ * are read in ascending seat index whatever order the payload lists them in, and a key whose
+ * suffix is not a number is passed over instead of failing the whole event.
  */
 package games.subra.client.android;
 
@@ -11,8 +15,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class GameEventDecoder implements ResponseMapper<Object> {
+
+    private static final String PLAYER_PREFIX = "player";
 
     private GameEngineManager manager;
 
@@ -30,25 +38,21 @@
             switch (commandName) {
                 case "2.32":
                     List<Slot> players = new ArrayList<>();
-                    for (String key : data.getKeys()) {
-                        // Player entries are keyed "player" plus the seat index; for "player2" the
-                        // substring after the prefix gives index 2.
-                        if (key.startsWith("player")) {
-                            DataType playerData = data.getObject(key);
-                            int index = Integer.parseInt(
-                                    key.substring("player".length()));
-                            Slot player = new Slot(parsePlayerInfo(index, playerData,
-                                    manager.getRoom()));
-                            // The payload's "time" becomes the slot's points, "abort" its done
-                            // flag and "dc" its skipped flag.
-                            player.setPoints(playerData.getInt("time"));
-                            player.setDone(playerData.getBool("abort"));
-                            player.setSkipped(playerData.getBool("dc"));
-                            players.add(player);
-                        }
+                    for (Map.Entry<Integer, DataType> entry
+                            : readPlayerEntries(data).entrySet()) {
+                        int index = entry.getKey();
+                        DataType playerData = entry.getValue();
+                        Slot player = new Slot(parsePlayerInfo(index, playerData,
+                                manager.getRoom()));
+                        // The payload's "time" becomes the slot's points, "abort" its done
+                        // flag and "dc" its skipped flag.
+                        player.setPoints(playerData.getInt("time"));
+                        player.setDone(playerData.getBool("abort"));
+                        player.setSkipped(playerData.getBool("dc"));
+                        players.add(player);
                     }
-                    // The slots go in the order getKeys yields them, together with the raw game
-                    // state bytes.
+                    // The slots go in ascending seat index, whatever order getKeys yields the
+                    // keys in, together with the raw game state bytes.
                     manager.getEngine().restoreState(players.toArray(
                             new Slot[players.size()]), data.getBytes("data"));
                     break;
@@ -84,24 +88,49 @@
     }
 
     private GameResult parseRoundResult(DataType data) {
-        // The overall outcome comes from the top-level "result" code; each player entry adds its
-        // own result code and "point" value.
+        // The overall outcome comes from the top-level "result" code; each player entry, taken
+        // in ascending seat index, adds its own result code and "point" value.
         Outcome outcome = Outcome.fromCode(data.getInt("result"));
         List<PlayerResult> results = new ArrayList<>();
-        for (String key : data.getKeys()) {
-            if (key.startsWith("player")) {
-                DataType playerData = data.getObject(key);
-                int id = Integer.parseInt(key.substring("player".length()));
-                results.add(new PlayerResult(id, ResultType.fromCode(
-                        playerData.getInt("result")),
-                        playerData.getInt("point")));
-            }
+        for (Map.Entry<Integer, DataType> entry : readPlayerEntries(data).entrySet()) {
+            DataType playerData = entry.getValue();
+            results.add(new PlayerResult(entry.getKey(), ResultType.fromCode(
+                    playerData.getInt("result")),
+                    playerData.getInt("point")));
         }
 
         GameResult gameResult = new GameResult();
         gameResult.setOutcome(outcome);
         gameResult.getPlayers().addAll(results);
         return gameResult;
+    }
+
+    private SortedMap<Integer, DataType> readPlayerEntries(DataType data) {
+        // Player entries are keyed "player" plus the seat index; for "player2" the substring
+        // after the prefix gives index 2. The map sorts them by that index, so callers see the
+        // seats in ascending order however getKeys lists the keys.
+        SortedMap<Integer, DataType> entries = new TreeMap<>();
+        for (String key : data.getKeys()) {
+            if (!key.startsWith(PLAYER_PREFIX)) {
+                continue;
+            }
+            Integer index = parseSeatIndex(key.substring(PLAYER_PREFIX.length()));
+            if (index == null) {
+                // A key that shares the prefix but has no number after it names no seat.
+                continue;
+            }
+            entries.put(index, data.getObject(key));
+        }
+        return entries;
+    }
+
+    private Integer parseSeatIndex(String suffix) {
+        // Accepts exactly what Integer.parseInt accepts, so existing seat keys keep their index.
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     private ThreadInfo parsePlayerInfo(int index, DataType user, Conversation room) {
